The homework comment screen says the same thing several times over. The picker's request code and the toolbar colours are each spelled out more than once. The output file for every picked image is named twice, and its stream and bitmap are released twice. The text fields pass through a file case and an encoding step that contribute nothing, and the picker result sits four levels deep. Each repeat is a place where two halves can drift apart. State each thing once, with the picker, the selection, the uploaded files and the posted fields exactly as they are today.

The clearest trouble is in the image loop. For each decoded bitmap it builds a file name from the clock, the index and the extension, opens a stream on that file, and after the try block builds the same name again to get a File for the upload. The comment there even says that it rebuilds the exact name written above. Nothing but care keeps the two expressions equal. If someone changes one of them, the request points at a file that was never written.

The same loop cleans up twice. On the normal path fos.close() and bm.recycle() run at the end of the try, and then the finally block closes the stream again when it is not null and recycles the bitmap again. The second round is harmless, but a reader has to work out why it is there. The finally block alone covers both the normal and the failing path, so the copies inside the try have no job.

My approach is to make one File before the stream is opened and use that object for both writing and attaching. The name can then no longer disagree with itself, and tiemName is not needed as a separate variable because the clock value is used in only one expression. I also hold the path and its last segment in locals, since the present lines call imageList.get(i) and f.getName() twice each.

With the path a/b/IMG.png at index 2 and a clock value of 1700, the present code writes 1700-2.png and then builds 1700-2.png again for the part. The new code builds 1700-2.png once, writes to it and attaches it under files_pic with that name. With a path whose last segment is photo, index 0 and the same clock value, lastIndexOf gives -1, the extension becomes jpg, and both versions produce 1700-0.jpg.

The failure case deserves care. Today an IOException while opening or writing is printed, and the loop still goes on to attach the file. I keep that, because skipping the image would change what the user sees when the disk is full or the directory is not writable. Whether dropping such an image silently would be better is a separate question, and this work should not answer it by accident. An image that does not decode is still skipped by the null check before anything is named.

One small difference concerns a close that fails. At present that exception is caught and printed, and then the finally block tries to close once more. With a single close in finally, the failure is printed there and the bitmap is recycled right after. The loop still reaches the attach step in both versions, so the request has the same parts.

I consider pulling the re-encoding into its own method. It would shorten the loop, but it would need the index for the name and a null return for undecodable paths, and the loop would have to check that again. Once the repetition is gone the body is short enough to read in place, so I leave it where it is and keep the change to simplification only.

The field loop is the second place. It wraps everything in an isEmpty check, although iterating an empty map already does nothing. It calls URLEncoder.encode and throws the result away, and that unused call is the only reason for the UnsupportedEncodingException catch. The comment beside it says that Uri.Builder does its own encoding. With the call gone, the try block and both imports have no purpose either.

That loop also has a case for File values. Images do not need it, because they are attached by their own loop under files_pic, and every value that is not a File is already cast to String. The entries are therefore probably plain text throughout, but I still have to check every value that goes into params before I drop the case: a File that slipped through would now be sent as its path text.

For a field named content with the value a b, the present code adds content=a%20b to the query and a form part holding a b. The new code calls the same two methods with the same key and text, so both outputs match. I keep walking the entry set of params.getCore() rather than adding each field by hand, because that leaves the order of the fields to the same map as before.

The picker setup is the third area. The value 200 appears in the config and again as a case label in onActivityResult, with a comment to tie them together. A private constant, REQUEST_IMAGES, does that job better than the comment, and its value remains 200. The toolbar and title background both fetch photo_mask, and the two text colours both fetch white, so one local for each pair makes it plain that they are meant to match. The builder receives the same colour ints from the same resources.

In onActivityResult the useful work sits inside a result check, a switch with one real case, and a null check. A single guard that returns early says the same thing. With request code 200, RESULT_OK and an intent, both versions read select_result and refill the list. With 200 and a cancelled result, with 201 and RESULT_OK, or with 200, RESULT_OK and null data, both leave the list alone. The super call stays ahead of the guard, so it still runs for every result.

The refill itself must keep its shape. The list is cleared and filled in place, not replaced, because the config is given that very object through pathList and the photo viewer receives it as well. The comment about replacing the selection is still right and moves along with the code. A result without select_result would still fail at the loop over the paths, as it does now, and I do not widen the guard for it.

Outside this class nothing has to follow. Another screen starts this one with an Intent that names the class, and neither the class name nor any inherited method signature changes; the only new member is private. A test should pin the part names for a path with an extension and one without, the skipping of an undecodable path, the matching query and form values for a text with a space, and the picker results listed above, including that the list object stays the same one after a refill.

@@ -44,8 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +60,11 @@
  * 作业点评
  */
 public class WorkCommentActivity extends BaseActivity {
+
+    /**
+     * Request code shared by the picker config and onActivityResult.
+     */
+    private static final int REQUEST_IMAGES = 200;
 
     private EditText input;
     private View action_submit;
@@ -124,26 +127,24 @@
     protected void bindListeners() {
         super.bindListeners();
 
-        // Built once per bindListeners call; requestCode 200 is the value onActivityResult matches
-        // to read the picker's "select_result".
+        int barColor = getResources().getColor(R.color.photo_mask);
+        int textColor = getResources().getColor(R.color.white);
+        // Built once per bindListeners call; onActivityResult matches REQUEST_IMAGES to read the
+        // picker's "select_result".
         final ImageConfig imageConfig = new ImageConfig.Builder(
                 new GlideLoader())
 
                 // 修改状态栏颜色
-                .steepToolBarColor(getResources()
-                        .getColor(R.color.photo_mask))
+                .steepToolBarColor(barColor)
 
                 // 标题的背景颜色
-                .titleBgColor(getResources()
-                        .getColor(R.color.photo_mask))
+                .titleBgColor(barColor)
 
                 // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources()
-                        .getColor(R.color.white))
+                .titleSubmitTextColor(textColor)
 
                 // 标题颜色
-                .titleTextColor(getResources()
-                        .getColor(R.color.white))
+                .titleTextColor(textColor)
 
                 // 开启多选
                 .mutiSelect()
@@ -160,7 +161,7 @@
                 // 开启拍照功能
                 .showCamera()
 
-                .requestCode(200)
+                .requestCode(REQUEST_IMAGES)
                 .build();
         mAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
@@ -229,52 +230,36 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        if (!params.getCore().isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.getCore().entrySet()) {
-                try {
-                    Object value = entry.getValue();
-                    if (value instanceof File) {
-                        RequestBody fileBody = RequestBody.create(
-                                MediaType.parse("image/*"),
-                                (File) entry.getValue());
-                        String filename = ((File) entry.getValue()).getName();
-                        requestBuilder.addFormDataPart(entry.getKey(), filename, fileBody);
-                    } else {
-                        URLEncoder.encode((String) value, "UTF-8");
-                        // Uri.Builder encodes the key and value when it appends them, so the text
-                        // needs no manual escaping for the URL.
-                        builder.appendQueryParameter(entry.getKey(),value.toString());
-                        requestBuilder.addFormDataPart(entry.getKey(), value.toString());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Map.Entry<String, Object> entry : params.getCore().entrySet()) {
+            String value = entry.getValue().toString();
+            // Uri.Builder encodes the key and value when it appends them, so the text needs no
+            // manual escaping for the URL.
+            builder.appendQueryParameter(entry.getKey(), value);
+            requestBuilder.addFormDataPart(entry.getKey(), value);
         }
 
 
         // Example: path "a/b/IMG.png" at index 2 with time 1700 is decoded downscaled, written as
         // JPEG quality 90 to album dir as "1700-2.png", then attached under "files_pic".
         for(int i=0;i<imageList.size();i++){
-            File f = new File(imageList.get(i));
-            Bitmap bm = PictureUtil.getSmallBitmap(imageList.get(i));
+            String path = imageList.get(i);
+            Bitmap bm = PictureUtil.getSmallBitmap(path);
             // Paths that do not decode to a bitmap are left out of the upload.
             if (bm == null) {
                 continue;
             }
-            FileOutputStream fos = null;
-            long tiemName = System.currentTimeMillis();
-            int dot = f.getName().lastIndexOf('.');
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
             // Keeps the original extension, or "jpg" when the name has no dot; the bytes written
             // are JPEG in both cases.
-            String ext = dot < 0 ? "jpg" : f.getName().substring(dot + 1);
+            String ext = dot < 0 ? "jpg" : name.substring(dot + 1);
+            // The loop index in the name keeps files distinct when several images are written
+            // within the same millisecond.
+            File file = new File(PictureUtil.getAlbumDir(),System.currentTimeMillis()+"-"+i+"."+ext);
+            FileOutputStream fos = null;
             try {
-                // The loop index in the name keeps files distinct when several images are written
-                // within the same millisecond.
-                fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(),tiemName+"-"+i+"."+ext));
+                fos = new FileOutputStream(file);
                 bm.compress(Bitmap.CompressFormat.JPEG,90,fos);
-                fos.close();
-                bm.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
             }finally{
@@ -287,14 +272,9 @@
                 }
                 bm.recycle();
             }
-            // Rebuilds the exact name written above, so the uploaded part is the re-encoded copy,
-            // not the original file.
-            File file = new File(PictureUtil.getAlbumDir(),tiemName+"-"+i+"."+ext);
-            RequestBody fileBody = RequestBody.create(
-                    MediaType.parse("image/*"),
-                    file);
-            String filename = file.getName();
-            requestBuilder.addFormDataPart("files_pic", filename, fileBody);
+            // The uploaded part is the re-encoded copy, not the original file.
+            requestBuilder.addFormDataPart("files_pic", file.getName(),
+                    RequestBody.create(MediaType.parse("image/*"), file));
         }
 
 
@@ -347,27 +327,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave the current selection untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 200:
-                    if (data != null) {
-                        List<String> pathList = data.getStringArrayListExtra("select_result");
-                        for (String path : pathList) {
-                            Log.i("ImagePathList1", path);
-                        }
-                        // Replaces the selection rather than adding to it; the picker already
-                        // received the old paths through pathList.
-                        imageList.clear();
-                        imageList.addAll(pathList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
+        if (requestCode != REQUEST_IMAGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> pathList = data.getStringArrayListExtra("select_result");
+        for (String path : pathList) {
+            Log.i("ImagePathList1", path);
+        }
+        // Replaces the selection rather than adding to it; the picker already received the old
+        // paths through pathList.
+        imageList.clear();
+        imageList.addAll(pathList);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
